The `api.base.url` system property is meant to point the app's requests at another server, but any path in its value is silently ignored. If a test or staging backend serves the API under a different base path, requests still go to the production path on that server and miss the API. A path in the setting should take the place of the built-in base path, whether or not it ends with a slash. The rest of each endpoint's path and its query must survive. A setting with only scheme, host and port must behave as it does today.

The override reads `api.base.url`, parses it with `HttpUrl.get`, and adds an interceptor that rewrites each request. The rewrite copies `to.scheme()`, `to.host()` and `to.port()` into the request URL and never looks at `to.encodedPath()`. The comment inside the interceptor says that the path built from the base URL stays as it is, so the omission is stated there. It is still a defect for a setting called a base URL, because a path in such a value is accepted and then dropped without any sign.

An example shows the effect. Suppose the setting has the path `/v2/mobile/` and an endpoint resolves to `/mobile-api/mobile/movies/12?lang=en`. Under the present lines the request reaches the right host and port, but its path is still `/mobile-api/mobile/movies/12`. A backend that serves the API only below `/v2/mobile/` will probably answer that with a 404. The person who set the property then has no hint that part of the value was ignored. The wanted result is `/v2/mobile/movies/12?lang=en` on that server.

The obvious alternative is to give the property's value to Retrofit as its base URL and remove the interceptor. I decide against it because the interceptor covers more than relative endpoints. An endpoint declared with a leading slash or with a full URL does not resolve below the base path, yet today it is still sent to the overriding server. Changing only the base URL would let requests with full URLs go to their own hosts again. Keeping the interceptor and correcting its rewrite preserves that reach.

The rewrite therefore has to know which part of a request path came from `BASE_URL`. I derive it once as `BASE_PATH`, by parsing `BASE_URL` and taking its encoded path, which is `/mobile-api/mobile/`. Writing that path out as a second literal would be shorter, but the two constants could drift apart when the base URL changes. The existing KDoc already explains that `BASE_URL` ends with a slash, so `BASE_PATH` does too, and a prefix test against it can only match at a segment boundary.

The rewrite moves into a helper, `moveToServer`, because it now contains a decision as well as a copy. Scheme, host and port are always swapped, as before. The path is replaced only if two conditions hold: the setting has a path other than `/`, and the request path starts with `BASE_PATH`. In that case the prefix is removed and the setting's path is put in front of the remainder. The query is never touched, since the builder starts from the request URL and only the server and path parts are assigned.

The first condition protects the settings that work today. For a value with only scheme, host and port, `HttpUrl` reports the encoded path as `/`, and it reports the same if the value ends in a bare slash. Both forms name a server and nothing more, so `/mobile-api/mobile/movies/12` must stay `/mobile-api/mobile/movies/12` there, and under the new lines it does. The cost is that nobody can use the setting to say that the API sits at the root of a server. I accept that, because reading `/` as a real path would break every setting that names only a server.

The second condition covers requests that were not resolved below the base. If an endpoint yields `/status`, there is no base path to replace, and putting `/v2/mobile/` in front would invent a location that the endpoint never asked for. Such a request keeps its path and has only its server swapped, which is exactly what happens now.

The trailing slash needs care. Someone may well write the setting's path as `/v2/mobile`, and plain concatenation with `movies/12` would then give `/v2/mobilemovies/12`. Retrofit rejects a base URL without the final slash, but failing here seems needlessly strict for a developer setting whose meaning is clear. A small helper, `directoryPath`, adds the slash when it is absent, so both spellings lead to `/v2/mobile/movies/12`.

I work on encoded paths throughout. An endpoint argument may contain an escaped character such as `%2F`, and decoding and re-encoding the path could turn it into a separator. Reading `encodedPath()` and writing it back through the builder's `encodedPath` leaves such escapes as Retrofit produced them.

Callers need no change. Screens such as `LoginActivity` and `WatchListActivity` pass a service class and a context to `makeService`, and the signature stays the same. Only someone who sets the property with a path sees a difference. If that path equals the built-in one, the final URL is the same as today. The comments that describe the old rule do have to follow, namely the header and the remarks around the interceptor, and the KDoc of the client builder, which does not mention the setting, should state the new rule. The remark that the log shows the URL before the swap stays true, because the interceptor keeps its position.

A test should set the property, build a service and check the path that a local server receives. It should cover a setting without a path, one with a bare slash, and `/v2/mobile` both with and without its final slash. It should also check that the query and a `%2F` in an argument survive, and that an endpoint outside the base path keeps its own path. The property is global to the JVM and is read each time a client is built, so the test must set it before calling `makeService` and clear it afterwards.

@@ -2,7 +2,8 @@
  * Creates Retrofit service proxies for the booking API. Each makeService call builds its own
  * OkHttp client, attaches RxJava2 call adapters and a ResponseConverter backed by the Realm-aware
  * Gson, and binds the interface given. The client builder can add an authorization interceptor. A
- * system property can also redirect every request to another host.
+ * system property can also redirect every request to another host and, if its value has a path, to
+ * another base path there.
  */
 package com.dalnovex.majorcineplex.provider
 
@@ -25,6 +26,12 @@
          */
         private const val BASE_URL = "https://api.booking.example/mobile-api/mobile/"
 
+        /**
+         * The path of BASE_URL, which every endpoint with a relative path starts with. It ends
+         * with a slash because BASE_URL does.
+         */
+        private val BASE_PATH = HttpUrl.get(BASE_URL).encodedPath()
+
         fun <T : Any> makeService(serviceClass: Class<T>, context: Context? = null): T {
             // No producer is passed here, so clients from makeService take the branch without
             // AuthorizationInterceptor.
@@ -42,6 +49,9 @@
 
         /**
          * Creates a OKHttpClient.Builder with the given settings in the parameter
+         *
+         * The system property "api.base.url" is read on each call. If it is set, requests go to its
+         * scheme, host and port, and a path in it takes the place of the path of BASE_URL.
          *
          * @param producer Supplies the user token for the authorization header; without it no authorization is added
          *
@@ -79,13 +89,13 @@
                         .readTimeout(120000, TimeUnit.MILLISECONDS)
             }
 
-            // The setting "api.base.url" (a system property) sends every request to that server.
+            // The setting "api.base.url" (a system property) sends every request to that server,
+            // below the path of the setting if it has one.
             System.getProperty("api.base.url")?.let { HttpUrl.get(it) }?.let { to ->
                 builder.addInterceptor { chain ->
-                    val url = chain.request().url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()
-                    // Only scheme, host and port are swapped, so the path and query built from the
-                    // base URL stay as they are. Because this interceptor is added after the
-                    // logging one, the log shows the URL before the swap.
+                    val url = moveToServer(chain.request().url(), to)
+                    // Because this interceptor is added after the logging one, the log shows the
+                    // URL before the swap.
                     chain.proceed(chain.request().newBuilder().url(url).build())
                 }
             }
@@ -93,6 +103,39 @@
             return builder.enableTls120nPreLollipop()
         }
 
+        /**
+         * Moves a request URL to the server and base path of the "api.base.url" setting
+         *
+         * @param url The request URL as Retrofit built it
+         * @param to The parsed setting
+         *
+         * @return The URL on the other server, with its query unchanged
+         */
+        private fun moveToServer(url: HttpUrl, to: HttpUrl): HttpUrl {
+            val moved = url.newBuilder()
+                    .scheme(to.scheme())
+                    .host(to.host())
+                    .port(to.port())
+
+            // A setting without a path names only a server, so the path of BASE_URL is kept. A
+            // request outside that path has no base path to replace, so it keeps its own path.
+            val path = url.encodedPath()
+            if (to.encodedPath() != "/" && path.startsWith(BASE_PATH)) {
+                moved.encodedPath(directoryPath(to) + path.removePrefix(BASE_PATH))
+            }
+
+            return moved.build()
+        }
+
+        /**
+         * Returns the encoded path of the URL with a slash at the end, so that a relative path can
+         * be appended to it
+         */
+        private fun directoryPath(url: HttpUrl): String {
+            val path = url.encodedPath()
+            return if (path.endsWith("/")) path else "$path/"
+        }
+
         private fun OkHttpClient.Builder.enableTls120nPreLollipop(): OkHttpClient.Builder {
             return this
         }
